The comment document embedded in a comment node is meant to be diffed under its own schema, but only the comparison step does that. Its tree is built, and its total score computed, with the schema of the host document. The weight of a comment therefore depends on the document it sits in, and the score and the similarity can rest on different rules. Building, scoring and comparing an embedded comment should all follow the comment schema, whatever the host uses. Total scores of such nodes may change as a result; that is intended. Names and constants used elsewhere stay as they are.

An embedded comment goes through three steps here: initNode turns the DOM into a diff tree, the score calculator sums the totals of that tree's children, and computeSimilitude compares two such trees. Only the last one borrows a context from the engine and calls setSchema(COMMENT_SCHEMA) on it. The other two pass on the pContext they were given, which is the context of the host document and so carries the host's schema.

That matters because the context is what tells a node which rules apply to it. The comparison switches the schema on a context for exactly that reason, and getTotalScore takes a context as its argument. When computeTotalScore calls vCh.getTotalScore(pContext), the children of the embedded document are weighed by whatever analyzers the host schema has for elements, text and attributes. COMMENT_SCHEMA registers its own, for instance AttrAnalyzer(1, 1) for attributes, and those play no part in that sum unless the host happens to agree.

Take an embedded document with a single child, and suppose for illustration that this child is worth 5 under the host schema and 18 under COMMENT_SCHEMA. Today computeTotalScore returns 5, while the comparison of the same tree works with a context where the child is worth 18. A similarity measured on one scale is then set against a total measured on the other. With scoring done under COMMENT_SCHEMA the total is 18 and both sides speak the same language. Under a second host schema where the child would be worth 40, today's answer moves to 40, whereas the new one stays at 18.

Building has the same flaw, and it may be the more stubborn one. buildBNodeFromDom and buildCNodeFromDom both receive pContext. The factory probably uses it to prepare the nodes it creates, and if a node remembers the analyzer or the score it first obtains, host rules would stick to it and still be there when the comparison arrives with the right schema. Correcting the score alone could therefore leave the trees half bound to the host, so I want the construction to happen under COMMENT_SCHEMA too.

The simplest idea would be to call setSchema on pContext around the work and put the old schema back afterwards. I don't like it: pContext belongs to the caller, it is in use for the host document at that moment, and I would need a way to read its current schema. The comparison already shows the accepted pattern, which is to take a separate context from the engine, switch it, and hand it back in a finally block. I follow that pattern in all three steps.

Since the same borrowing is now needed three times, I put the cast, the popContext call and the setSchema call into one small private static method, popCommentContext. It has to be static because the score calculator is a static anonymous class with no analyzer instance at hand. Handing the context back stays with each caller, in its own finally, so that an exception during building or scoring doesn't leave a context out of the pool. computeSimilitude keeps its behaviour and merely obtains its context through the shared method.

The calculator has one edge case to respect. getChildren may return null, and the result is then 0. I keep that answer and return before borrowing anything, because there is nothing to score. An empty array also gives 0, at the cost of one borrowed context. When there are children, the sum is formed as before, only with the sub-context passed to each of them.

In initNode the choice between a base tree and a candidate tree stays the same, as does the key COMMENT_DIFFNODE under which the tree is stored. What changes is that the tree outlives the context it was built with. I think this is safe, since the comparison already works on these trees with a context other than the one that built them, but I still have to check that the factory keeps no reference to its context. I also rely on the engine resetting the schema of a context it gets back, or on borrowers setting their own, which the comparison already assumes.

For code outside this class, the matcher that accepts comment nodes relies on TAG_COMMENT and COMMENT_NS, even comparing them by reference, so I leave those constants alone. The visible effect is in the numbers: total scores of comment nodes, and the totals that include them, can shift wherever the host schema weighs things differently. Matching decisions that depend on those totals may shift with them, which is the purpose of the correction.

A test should embed the same comment document under two host schemas with clearly different weights for elements and attributes, and assert that the comment node's total score is identical in both. It should also check that this total equals the sum obtained from the embedded children in a context set to COMMENT_SCHEMA, for a base node and for a candidate node. A last case with a child that throws while being scored would pin down that the borrowed context still goes back to the engine.

@@ -2,9 +2,10 @@
  * Compares comment nodes that carry an embedded comment document by diffing those documents under
  * their own schema. initNode turns the DOM left on the node under COMMENT_DOM into a base or
  * candidate diff tree and stores it under COMMENT_DIFFNODE. Both the score calculator and
- * computeSimilitude read that tree, so initNode must run first. computeSimilitude borrows a
- * sub-context, switches it to COMMENT_SCHEMA, compares the embedded trees and wraps the result in
- * ScCommentDiffResult.
+ * computeSimilitude read that tree, so initNode must run first. Building, scoring and comparing
+ * the embedded trees all happen in a sub-context borrowed from the engine and switched to
+ * COMMENT_SCHEMA, never in the context of the host document. computeSimilitude wraps the result of
+ * the comparison in ScCommentDiffResult.
  */
 package eu.velvevo.diff.bcd.analyzer.sccomment;
 
@@ -42,7 +43,8 @@
   public static final String COMMENT_DIFFNODE = "commentDiffNode";
   /**
    * The schema is static, so every instance shares it. It is filled once by the static block
-   * below.
+   * below. Embedded trees must only be handled in a context that carries this schema, see
+   * {@link #popCommentContext}.
    */
   protected static final DiffSchema COMMENT_SCHEMA = new DiffSchema();
   static {
@@ -71,6 +73,17 @@
   }
 
   /**
+   * Borrows a context from the engine of pContext and switches it to COMMENT_SCHEMA. pContext
+   * itself keeps the schema of the host document. The caller must give the borrowed context back
+   * to the engine with freeContext, in a finally block.
+   */
+  private static IDiffContext.IDiffContextInternal popCommentContext(IDiffContext.IDiffContextInternal pContext) {
+    IDiffContext.IDiffContextInternal vSubContext = ((IDiffContext.IDiffContextInternal) pContext.getEngine().popContext());
+    vSubContext.setSchema(COMMENT_SCHEMA);
+    return vSubContext;
+  }
+
+  /**
    * Sums the total scores of the children of the embedded tree, not the host node's own children.
    * An embedded document without children scores 0.
    */
@@ -81,8 +94,16 @@
       int vResult = 0;
       // The cast requires initNode to have stored the embedded tree under COMMENT_DIFFNODE.
       IDiffNode[] vList = ((IDiffNode) pNode.getData(COMMENT_DIFFNODE)).getChildren();
-      if (vList != null) for (IDiffNode vCh : vList) {
-        vResult += vCh.getTotalScore(pContext);
+      if (vList == null) return vResult;
+      // The children are weighed by the comment schema, as in computeSimilitude, and not by the
+      // schema of the host document.
+      IDiffContext.IDiffContextInternal vSubContext = popCommentContext(pContext);
+      try {
+        for (IDiffNode vCh : vList) {
+          vResult += vCh.getTotalScore(vSubContext);
+        }
+      } finally {
+        pContext.getEngine().freeContext(vSubContext);
       }
       return vResult;
     }
@@ -110,8 +131,7 @@
       IDiffSimilResult pPreviousBestResult) {
     // The sub-context is taken from the engine and must be returned to it; the finally block does
     // that even when the comparison throws.
-    IDiffContext.IDiffContextInternal vSubContext = ((IDiffContext.IDiffContextInternal) pContext.getEngine().popContext());
-    vSubContext.setSchema(COMMENT_SCHEMA);
+    IDiffContext.IDiffContextInternal vSubContext = popCommentContext(pContext);
     try {
       // The comparison runs on the embedded documents, not on the comment nodes themselves.
       IDiffSimilResult vResult = super.computeSimilitude((IDiffBNode) pBase.getData(COMMENT_DIFFNODE),
@@ -135,11 +155,18 @@
     Document vDoc = (Document) pNode.getData(ScCommentAnalyzerMatcher.COMMENT_DOM);
     // Base nodes get a base tree and candidate nodes a candidate tree, matching the roles
     // computeSimilitude casts them to.
-    if (pNode.isBaseNode()) {
-      IDiffBNode vBNode = DiffTreeFactory.get().buildBNodeFromDom(vDoc, null, pContext);
-      pNode.setData(COMMENT_DIFFNODE, vBNode);
-    } else {
-      pNode.setData(COMMENT_DIFFNODE, DiffTreeFactory.get().buildCNodeFromDom(vDoc, null, pContext));
+    // Both are built under the comment schema, so that no rule of the host document applies to
+    // the embedded nodes.
+    IDiffContext.IDiffContextInternal vSubContext = popCommentContext(pContext);
+    try {
+      if (pNode.isBaseNode()) {
+        IDiffBNode vBNode = DiffTreeFactory.get().buildBNodeFromDom(vDoc, null, vSubContext);
+        pNode.setData(COMMENT_DIFFNODE, vBNode);
+      } else {
+        pNode.setData(COMMENT_DIFFNODE, DiffTreeFactory.get().buildCNodeFromDom(vDoc, null, vSubContext));
+      }
+    } finally {
+      pContext.getEngine().freeContext(vSubContext);
     }
   }
 
